Asking for or setting a layer's color lock with a negative layer index is not caught on the client. The bad number goes into the remote call, and any error that comes back may not say which index was wrong. A negative index should fail at once, before anything is sent, with an unchecked index error stating the value. Zero and positive indexes must behave as they do now.

Both per-layer methods take an int and box it without looking at it. In the getter, new Integer(layerIndex) goes straight into the argument array for vtblInvoke, next to a one-element result array that starts out as false. In the setter, the same boxing fills the first slot of tempVar. The class comment even says that indexes pass through with no range check. So a caller's arithmetic slip, such as a failed search result of -1 used as an index, is left for the remote side to judge. What it answers is not decided here. The comment in the getter also notes that false is returned if the call writes nothing, so a bad index could at worst look like an unlocked layer.

A negative number cannot name a layer, and that much can be decided without asking the remote object. The upper bound is different: this class holds no layer count, and fetching one would mean another interface and another remote call, with the count free to change in between. I therefore check only the lower bound and leave too-high indexes to the remote object. The class comment has to say exactly that, since its present wording would become false.

I considered catching AutomationException around the call and adding the index to its text. That would either change the exception type that callers see or depend on constructors of that class that I would have to check, and it would still do nothing for a call that returns quietly. An IndexOutOfBoundsException thrown up front is clearer. It is unchecked, so the method signatures stay as they are, and it keeps a programming mistake apart from the IOException that signals a remote failure. The consequence is that code catching only IOException will not swallow it, so I state it in the method comments. The fill, line and marker symbol classes hand their index straight to these methods, so their callers will probably meet the new exception too.

Take isLayerColorLock(-1). At present it boxes -1 and makes the call, and the caller gets either whatever error that produces or the value in the result array. With the check it throws before the array is created, with the message "Layer index must not be negative: -1". For setLayerColorLock(0, true), the check passes, and the first slot of tempVar is still an Integer of 0, as it is today.

The two methods should share one check so that the condition and the text cannot drift apart. A test should pin down that -1 and Integer.MIN_VALUE are refused by both getter and setter, that the message contains the value, and that no remote call is made in those cases. It should also confirm that 0 and a large positive index still reach the remote call. One thing remains to be checked: that no existing caller passes a negative index on purpose, for instance to mean every layer. That is unlikely, as setAllColorLocked already serves that need.

@@ -2,8 +2,9 @@
  * Reads and writes per-layer color lock flags on a remote object by passing each call to
  * Dispatch.vtblInvoke with a method index. Index 3 reads one layer's flag, 4 sets it, and 5 sets
  * the flag for all layers at once. The static block registers the interface identifier with one
- * member description per method, in that same order. Layer indexes are boxed and passed through
- * with no range check in this class.
+ * member description per method, in that same order. Negative layer indexes are refused before any
+ * call is made. An index that is too high is left to the remote object to judge, because this class
+ * does not know the layer count.
  */
 package com.esri.arcgis.display;
 
@@ -97,9 +98,25 @@
 		super.removeListener(eventID, target);
 	}
 
-	/** Get locking flag */
+	/**
+	 * Refuses a negative layer index, which cannot name a layer. There is no upper check here,
+	 * because the layer count is known only to the remote object.
+	 */
+	private static void checkLayerIndex(int layerIndex) {
+		if (layerIndex < 0) {
+			throw new IndexOutOfBoundsException(
+					"Layer index must not be negative: " + layerIndex);
+		}
+	}
+
+	/**
+	 * Get locking flag
+	 *
+	 * @throws IndexOutOfBoundsException if layerIndex is negative; no remote call is made then
+	 */
 	public boolean isLayerColorLock(int layerIndex) throws IOException,
 			AutomationException {
+		checkLayerIndex(layerIndex);
 		// The one-element array receives the flag. If the call writes nothing, false is returned.
 		boolean[] result = new boolean[] { false };
 		this.vtblInvoke("isLayerColorLock", 3, new Object[] { new Integer(
@@ -107,9 +124,14 @@
 		return result[0];
 	}
 
-	/** Set locking flag */
+	/**
+	 * Set locking flag
+	 *
+	 * @throws IndexOutOfBoundsException if layerIndex is negative; no remote call is made then
+	 */
 	public void setLayerColorLock(int layerIndex, boolean colorLock)
 			throws IOException, AutomationException {
+		checkLayerIndex(layerIndex);
 		// Three slots: the boxed layer index, the boxed flag, and the placeholder for the
 		// description's unnamed trailing Param.
 		Object[] tempVar = new Object[3];
